When sendCoins has moved the coins but the wallet cannot be read back afterwards, the caller gets a Failure. The user is told that a payment failed although it went through, which invites them to send it again. A completed transfer should be reported as Success, with a wallet that reflects the amount sent and the extra sent transfer, whenever the balance from just before the transfer is known and covers the amount. One additional wallet read per send is acceptable, and failing to get it must not block the send. Where no such balance is known, the read error should still be reported. Cancellation must keep propagating.

After the branch that returns "Insufficient balance", sendCoins calls fetchWallet to get the wallet it will return. At that point the transfer has been accepted, yet fetchWallet can still throw: either restApi.getWallet fails itself, or it returns null and the IllegalStateException is raised. The header comment says that thrown errors pass through ErrorMapper, so the caller receives a Failure. That Failure looks the same as one from a transfer that never happened.

The cause is that one result covers two separate questions: whether the coins moved, and whether the new balance could be read. The first matters far more to the user, and by then it is settled. The comment above the release call already applies this reasoning, because it swallows a failing release to keep the Success result. The wallet read just before it has no such protection, although a network read is at least as likely to fail.

LoadState.Success needs a Wallet, so I cannot simply ignore the read error. I need figures to build one from, and the only trustworthy source is a reading taken before the coins move. With the earlier balance, the sent count and the amount, the new figures are simple arithmetic: the balance drops by the amount, the sent count rises by one, and the received count stays as it was.

I considered repeating the read after the transfer instead. That helps with a short glitch, but when the connection has dropped it only delays the same misleading Failure. I also considered remembering the wallet from an earlier ensureWallet call. That reading could be arbitrarily old, could belong to an account that is no longer signed in, and would put mutable state in the repository. A fresh read inside sendCoins costs one more getWallet call per send, and I accept that cost because the figure is then as recent as it can be.

The early read must not become a new reason for a send to fail. If it throws, I keep null and carry on, so the backend still decides whether the transfer goes through. I also do not compare the early balance with the amount in order to refuse a send, since coins may arrive between the two calls. I place the read before transferRequests.reserve, so a cancellation during it leaves no reservation behind.

The calculation needs more care than fetchWallet takes today, because fetchWallet turns a missing balance into 0L. Subtracting from an invented zero would show a wrong figure as fact. I therefore split the row reading into a small private WalletSnapshot whose balance stays nullable, and apply the 0L default only when it is converted to a Wallet. The address lookup and the zero defaults for the two counts stay as they are, so a normal read gives the same Wallet as before. ensureWallet also calls fetchWallet(accountId), so that function keeps its name, parameter and return type.

Take a wallet with a balance of 120, 4 sent and 2 received transfers, and a send of 50 that the backend accepts, after which the wallet read throws. Under the present lines the exception leaves the normal path and the caller gets a Failure. Under the new lines the earlier snapshot gives a wallet with a balance of 70, 5 sent and 2 received, and the result is Success. If the later read works, its row is used and the snapshot plays no part.

Now take an early balance of 30 and a send of 50 that is nevertheless accepted, with the later read failing again. The snapshot cannot explain that transfer: either coins arrived in between, or an earlier attempt had already been applied. A result of -20 would be nonsense, so afterSending returns null and the original read error is thrown, which ends in a Failure as it does today. The same happens when the early read failed or its row had no balance.

The reservation follows from this. Today a failing read skips the release call, so the transfer id stays reserved. When the wallet can be calculated, execution now reaches the release, which is right because the transfer is finished and reported as such. Otherwise a later, deliberate send of the same amount to the same account would probably pick up the old id. When the read error is still reported, the reservation stays in place, so a retry can probably reuse the id instead of paying twice.

One inaccuracy remains. If a first attempt was applied by the backend but its response was lost, the early read of the retry already shows the reduced balance. Should the read after the retry fail as well, the calculated balance is too low by one amount until the wallet is next read. I consider that acceptable, because it needs two failures in a row and the Success itself is still correct.

Both new catch sites have to rethrow CancellationException before they handle Throwable, or a cancelled coroutine would carry on and even start a transfer. Tests should pin down the 120 and 50 case including the release, an early read that fails while the rest succeeds, both reads failing, an early balance below the amount, a row without a balance, and cancellation during each of the two reads. The header comment also needs to describe the calculated wallet, since it now says only that the final wallet comes through fetchWallet.

@@ -3,8 +3,10 @@
  * LoadState. ensureWallet asks the backend to create a wallet only when none is found, then reads
  * it back. sendCoins validates its input and reserves a transfer id in the request store before
  * calling the transfer, then releases that reservation. Both methods read the final wallet through
- * fetchWallet. Thrown errors pass through ErrorMapper, but cancellation is rethrown so coroutine
- * cancellation still propagates.
+ * fetchWallet. If that read fails after a completed transfer, sendCoins works the wallet out from a
+ * reading taken before the transfer and still reports Success; without a usable earlier reading the
+ * read error is reported. Thrown errors pass through ErrorMapper, but cancellation is rethrown so
+ * coroutine cancellation still propagates.
  */
 package app.friends
 
@@ -54,6 +56,15 @@
         }
 
         return try {
+            // Only a fallback for the result, so a failure here does not stop the transfer.
+            val before = try {
+                fetchSnapshot(accountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Throwable) {
+                null
+            }
+
             // The reserved id goes with the transfer call and is released on both the failed and
             // successful paths below.
             val transferId = transferRequests.reserve(accountId, toAccountId, amount, note)
@@ -69,7 +80,8 @@
                 return LoadState.Failure(AppError.ValidationError("Insufficient balance"))
             }
 
-            val wallet = fetchWallet(accountId)
+            // If this throws, the reservation is kept.
+            val wallet = walletAfterSending(accountId, amount, before)
             // The transfer has already succeeded here, so a failing release is swallowed to keep
             // the Success result.
             runCatching { transferRequests.release(transferId) }
@@ -81,18 +93,53 @@
         }
     }
 
-    private suspend fun fetchWallet(accountId: String): Wallet {
+    private suspend fun fetchWallet(accountId: String): Wallet = fetchSnapshot(accountId).toWallet()
+
+    // For use once the transfer has succeeded: a failing read falls back to the earlier snapshot.
+    private suspend fun walletAfterSending(accountId: String, amount: Long, before: WalletSnapshot?): Wallet {
+        return try {
+            fetchWallet(accountId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            before?.afterSending(amount)?.toWallet() ?: throw error
+        }
+    }
+
+    private suspend fun fetchSnapshot(accountId: String): WalletSnapshot {
         val row = restApi.getWallet(accountId)
             ?: throw IllegalStateException("Wallet details were not returned by backend")
 
-        return Wallet(
+        return WalletSnapshot(
             address = row.stringValue("accountId")
                 ?: row.stringValue("account_id")
                 ?: row.stringValue("address")
                 ?: accountId,
-            balance = row.longValue("balance") ?: 0L,
-            sentTransfersCnt = row.longValue("sent") ?: 0L,
-            recvTransfersCnt = row.longValue("recv") ?: 0L
+            balance = row.longValue("balance"),
+            sent = row.longValue("sent") ?: 0L,
+            recv = row.longValue("recv") ?: 0L
         )
     }
+
+    // One reading of the wallet row. The balance stays null when the row has none, so that a
+    // missing figure is never used as a starting point for afterSending.
+    private class WalletSnapshot(
+        val address: String,
+        val balance: Long?,
+        val sent: Long,
+        val recv: Long
+    ) {
+        fun toWallet(): Wallet = Wallet(
+            address = address,
+            balance = balance ?: 0L,
+            sentTransfersCnt = sent,
+            recvTransfersCnt = recv
+        )
+
+        // Returns null when the balance is unknown or does not cover the amount.
+        fun afterSending(amount: Long): WalletSnapshot? {
+            if (balance == null || balance < amount) return null
+            return WalletSnapshot(address, balance - amount, sent + 1L, recv)
+        }
+    }
 }
